The progress dialog ignores its text. showProgress takes a message (as a String or a string resource), but the dialog it opens never shows it, so a caller that passes "Uploading…" gets the same bare spinner as one that passes nothing. Users cannot tell what a long, blocking wait is for.

When a message is given, the blocking progress dialog should show it. A caller running several steps should also be able to change that text while the dialog stays open. Calls without a message must look and behave as they do today.

Today showProgress(Context, String) calls hideProgress and then builds an AlertDialog with the ProgressAlertDialog style, the view_custom_loading layout and cancelable set to false. It stores that dialog in alertDialog. The message parameter is accepted but never read. The String overload does not use it, and the resource overload resolves it with context.getString only to pass it along and have it dropped. So the signatures promise text that the dialog never shows.

There is also a field, progressMaterialDialog, that hideProgress checks, dismisses and clears, yet nothing ever assigns it. The field comment says as much: showProgress stores its dialog in alertDialog. That field is the natural home for a second kind of progress dialog, and hideProgress already knows how to close it. Using it means the closing path needs no change at all.

One approach would be to find a text view inside view_custom_loading and set the message there. I don't want to lean on an id in that layout that this class has never referred to. I also can't be sure the layout has room for text. The material dialog library is already in use here for confirm, multiSelect and inputDialog, and its builder can make an indeterminate progress dialog with content text through content(message), progress(true, 0) and cancelable(false). That gives a dialog that shows text, blocks input like the current one, and lives in a field hideProgress already handles.

So the split is this. When StringUtil.isEmpty(message) is true, showProgress builds exactly the same AlertDialog as now and stores it in alertDialog. Otherwise it builds the material progress dialog and stores it in progressMaterialDialog. The same StringUtil.isEmpty check already chooses default button texts in alert and confirm, so null and the empty string are treated alike. Every existing call in the app is showProgress(getContext()), which passes null through the no-message overload. Those calls take the first branch and look as they do today. hideProgress is still the one way to close either dialog.

For the second half of the need, changing the text while the dialog stays up, I want a small static method taking the new message. It calls setContent on progressMaterialDialog when that dialog exists and is showing. It does nothing in any other case. In particular, the plain loading layout has no text to change, and that is the case to document rather than to emulate by swapping dialogs, since swapping would flicker and reset focus. A caller who wants changing text should open the dialog with an initial message.

Take two examples. Under the present lines, showProgress(context, "Uploading") shows the bare loading layout, alertDialog is set and progressMaterialDialog stays null. Under the new lines the same call shows a material dialog with a spinner and "Uploading", progressMaterialDialog is set, and alertDialog is whatever hideProgress left there. showProgress(context, "") and showProgress(context) give the loading layout in both versions. After a message dialog is up, updating to "Processing" changes its text. Called after showProgress(context) with no message, the update does nothing.

There are a few edge cases. hideProgress runs first in every case, so opening a message dialog while a plain one is showing closes the plain one, and the reverse also holds. Only one of the two kinds is on screen at a time, which keeps the one-dialog-at-a-time promise in the header comment true. hideProgress still leaves a reference in place when a dialog is not showing. That is no worse than today, because the next showProgress overwrites the field of the kind it creates. The material dialog does not use the ProgressAlertDialog style, so its look follows the library's default theme. I accept that for now, because it matches how the confirm and list dialogs in this class already look.

The resource overload now shows its text too. Any caller of showProgress(context, R.string.something) would start seeing that string, which is the point of the change. No such call exists in the app today, so no screen changes without someone asking for it.

The comments need care. The field comment's claim that showProgress stores its dialog in alertDialog becomes only half true, so it must say which field is used in which case. The file header should say that the progress dialog can carry a message and name the new update method next to showProgress and hideProgress. The comment inside showProgress about dismissing the earlier dialog should speak of both fields.

A test should pin down a few things. A null or empty message yields an AlertDialog in alertDialog, with progressMaterialDialog still null. A non-empty message yields a showing progressMaterialDialog whose content matches the text. After hideProgress, both kinds end up dismissed with their field cleared. Updating the text with no dialog, or with only the plain dialog showing, must not throw and must not open anything.

@@ -3,8 +3,9 @@
  * picker, a text input dialog and a blocking progress dialog. Each alert and confirm overload
  * resolves string resources and a default title, then calls one String-based method, which uses
  * the OK or cancel strings when StringUtil.isEmpty finds a button text empty. Progress dialogs
- * live in static fields shared by the whole app, so showProgress and hideProgress act on one
- * dialog at a time whatever context calls them.
+ * live in static fields shared by the whole app, so showProgress, updateProgress and hideProgress
+ * act on one dialog at a time whatever context calls them. A progress dialog opened with a message
+ * shows that text, and updateProgress can change it while the dialog stays open.
  */
 package com.lorlador.zbk.android.widget;
 
@@ -25,8 +26,8 @@
 public class DialogWrapper {
 
     /**
-     * hideProgress dismisses and clears both fields, and showProgress stores its dialog in
-     * alertDialog.
+     * hideProgress dismisses and clears both fields. showProgress stores its dialog in alertDialog
+     * when it has no message and in progressMaterialDialog when it has one.
      */
     private static MaterialDialog progressMaterialDialog;
     private static AlertDialog alertDialog;
@@ -155,13 +156,27 @@
         confirm(context, context.getString(R.string.alert_title), message, null, null, clickListener);
     }
 
+    /**
+     * Shows the blocking progress dialog. With an empty message it is the plain loading layout;
+     * with text it is an indeterminate progress dialog that shows the message next to the spinner.
+     */
     public static void showProgress(Context context, String message) {
-        // Dismissing any earlier dialog first keeps the static field from losing track of one that
+        // Dismissing any earlier dialog first keeps the static fields from losing track of one that
         // is still on screen.
         DialogWrapper.hideProgress();
-        // The dialog uses the loading layout and can't be cancelled, so it stays until
-        // hideProgress is called.
-        alertDialog = new AlertDialog.Builder(context, R.style.ProgressAlertDialog).setView(R.layout.view_custom_loading).setCancelable(false).show();
+        if (StringUtil.isEmpty(message)) {
+            // The dialog uses the loading layout and can't be cancelled, so it stays until
+            // hideProgress is called.
+            alertDialog = new AlertDialog.Builder(context, R.style.ProgressAlertDialog).setView(R.layout.view_custom_loading).setCancelable(false).show();
+            return;
+        }
+        // A message needs a dialog that can show text; it can't be cancelled either, so it also
+        // stays until hideProgress is called.
+        progressMaterialDialog = new MaterialDialog.Builder(context)
+            .content(message)
+            .progress(true, 0)
+            .cancelable(false)
+            .show();
     }
 
     public static void showProgress(Context context, @StringRes int message) {
@@ -170,6 +185,17 @@
 
     public static void showProgress(Context context) {
         showProgress(context, null);
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen. Only a dialog opened with a message has
+     * text to change; with the plain loading layout, or with no progress dialog showing, nothing
+     * happens.
+     */
+    public static void updateProgress(String message) {
+        if (progressMaterialDialog != null && progressMaterialDialog.isShowing()) {
+            progressMaterialDialog.setContent(message);
+        }
     }
 
     public static void hideProgress() {
